The group-buy order list can end up showing the wrong orders. When a user switches tabs or pulls to reload while an earlier page is still loading, the late reply is still handed to the view, which cannot tell which tab or page it answers. Orders from the old tab, or an error about it, can then land on the new one. The view should only get data and error messages for the list currently asked for. Pages loaded one after another in the same tab must all still arrive, and general error handling must stay.

The presenter sends a paged query for whichever tab index it is given, and every reply goes straight to the view. In `requestOrderData` the anonymous `BSuccessObserver` calls `view.onOrderDataPrePare(model)` on success and `view.onError(e.getMessage())` on failure, unconditionally. Neither call carries the tab index or the page index. So the view gets a model with nothing from the presenter to say which question it answers, and the presenter, which does know, keeps no record of it.

Network replies need not come back in the order they were asked for. Say the view calls `requestOrderData(0, 1, 20)` and then, before the answer is in, `requestOrderData(1, 1, 20)`. If the second reply arrives first, the present code delivers tab 1's orders and then tab 0's orders, and the view finishes with tab 0's data under tab 1. With the new lines the second call finds that the index differs from `requestedIndex` and empties `currentRequests`, so the late tab 0 observer no longer finds itself there and its model is not passed on.

The same weakness exists inside one tab. Take page 1, then page 2 still loading, then a reload with page 1. Today the old page 2 can arrive after the fresh page 1 and probably gets appended to it, although it belongs to the list the user has just thrown away. With my change the reload removes every entry from page 1 upwards before registering itself, so the old page 2 is ignored, and so is an earlier page 1 that has not yet answered.

The tempting simple rule is a counter where only the newest request counts. That is too strict for a paged list. If page 2 is asked for while page 1 is still on its way, both are wanted, and a counter would lose page 1. Keeping the newest observer per page in a `TreeMap` expresses what I need: a request replaces its own page and the later ones, while earlier pages of the same tab stay valid. `tailMap(pageIndex, true).clear()` does that in one line, and nothing has to assume what number the first page has.

I also consider passing the tab index along to the view and letting it decide. That would change the `GroupContact.View` contract and every implementation of it, for a decision the presenter can make alone. Cancelling the old call is another route, but it depends on how the base observer manages its subscription, which I would have to check first. Ignoring the reply at the point of delivery leaves the request as it is and touches only this class.

Because the observer now has to recognise itself in the map, I turn the anonymous class into a private inner class, `OrderPageObserver`, which remembers its page index. It passes `GroupNPresenter.this` to the base constructor, the same presenter the anonymous one passes today. Comparing by identity means no separate request number is needed. The observer is registered before `subscribe` is called, so even a reply delivered synchronously during subscription finds its entry in place.

For errors, `super.onError(e)` keeps running first and for every failure, including outdated ones. The base class may well release resources or report something general there, and skipping it would change more than I intend. Only the call to the view is held back. The message handed over may still be null when the exception carries none, exactly as now, so the comment about that moves along with the code.

I leave entries in the map after a reply has been delivered. Removing them on success would mean that an error raised later for the same observer stays silent, which is not the case today. The cost is one entry per page requested in the current tab, and those go away on a tab switch or a reload from the start. I use no locking: requests and replies probably all run on the main thread, since the callbacks drive a view, but that assumption is worth confirming against how the service is set up.

A caller notices one difference: an overtaken request produces no callback on the view. If some view counts callbacks to hide a loading indicator, it must rely on the newer request's answer instead, so that should be checked. There is also a small trade-off when the same page is asked for twice: if the first succeeds and the second fails, the view only hears of the failure. I accept that, since the second request is the one the user is waiting for. Deleting keeps handing back the row position as before.

An existing test builds the presenter with an anonymous view and calls `requestOrderData(0, 1, 20)`; a single request on a fresh presenter is always current, so it gets the same callback as before. New tests should hold replies back and release them in a chosen order: tab 0 then tab 1 with the answers reversed, expecting only tab 1's model; pages 1 and 2 of one tab reversed, expecting both; page 2 overtaken by a reload of page 1, expecting only the reload. A failing outdated request should leave the view's `onError` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of group-buy orders and deletes orders on behalf of a GroupContact.View.
  * requestOrderData turns the selected tab index into orderState and isGroupFinish filters, sends
- * the paged query, and pushes either the parsed result or the error message to the view.
+ * the paged query, and pushes either the parsed result or the error message to the view. Replies
+ * overtaken by a tab switch, or by a newer request for the same or an earlier page, are not
+ * pushed.
  * deleteOrder calls the delete endpoint through a dialog-showing observer, and on success gives
  * the view back the same list position.
  */
@@ -17,10 +19,15 @@
 import app.quanqiuwa.bussinessutils.utils.MapFactory;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupNPresenter extends BaseNPresenter implements GroupContact.Presenter {
     private GroupContact.View view;
     private Activity activity;
+    // The newest request for each page of the tab in requestedIndex. The view only hears from
+    // observers that are still in here.
+    private final TreeMap<Integer, OrderPageObserver> currentRequests = new TreeMap<>();
+    private int requestedIndex;
 
 
     public GroupNPresenter(GroupContact.View view, Activity activity) {
@@ -30,6 +37,10 @@
 
 
 
+    /**
+     * Requests for successive pages of one tab are all answered. Another tab, or the same or an
+     * earlier page again, starts the list over from there, and the view gets no outdated replies.
+     */
     @Override
     public void requestOrderData(int currentIndex, int pageIndex, int pageSize) {
         Map<String,Object> map = MapFactory.ofObjectMap();
@@ -58,21 +69,17 @@
                 break;
         }
 
+        if (currentIndex != requestedIndex) {
+            currentRequests.clear();
+            requestedIndex = currentIndex;
+        }
+        // Later pages belong to the list that this request replaces.
+        currentRequests.tailMap(pageIndex, true).clear();
+        OrderPageObserver observer = new OrderPageObserver(pageIndex);
+        currentRequests.put(pageIndex, observer);
+
         NetFactory.SERVICE_API.requestOrderData(map)
-                .subscribe(new BSuccessObserver<OrderBeanRequest>(this) {
-                    @Override
-                    public void onSuccess(OrderBeanRequest model) {
-                        view.onOrderDataPrePare(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, and the view then gets
-                        // the message, which may be null for exceptions that carry none.
-                        super.onError(e);
-                        view.onError(e.getMessage());
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -90,4 +97,34 @@
                 });
     }
 
+    private class OrderPageObserver extends BSuccessObserver<OrderBeanRequest> {
+        private final int pageIndex;
+
+        OrderPageObserver(int pageIndex) {
+            super(GroupNPresenter.this);
+            this.pageIndex = pageIndex;
+        }
+
+        private boolean isCurrent() {
+            return currentRequests.get(pageIndex) == this;
+        }
+
+        @Override
+        public void onSuccess(OrderBeanRequest model) {
+            if (isCurrent()) {
+                view.onOrderDataPrePare(model);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling always runs first. The view then gets the
+            // message, which may be null for exceptions that carry none.
+            super.onError(e);
+            if (isCurrent()) {
+                view.onError(e.getMessage());
+            }
+        }
+    }
+
 }
